Changing a camera setting from the settings tab is fire-and-forget. The new value is stored locally and sent. If the camera refuses it, or never answers, the app goes on treating the new value as the camera's. Nothing tells the user. Flipping the on/off switch while the camera is offline is not checked at all. A factory reset whose reply never comes leaves the reset flag set for good. A change that does not go through should snap back to the old value and say so. The tab should also show an accepted choice right away instead of waiting for the reply.

Right now changeSetting calls X1OptFragment.setValue(cmd, value) and then send(cmd, value), and nothing else. Its own comment says the list updates only when the camera's reply calls refreshValues. In the handler, a setting's reply reaches the default branch. There, if isOption(type - 1) holds, it calls refreshValues and nothing more. It computes ok from the reply's payload, but only the format and reset branches use it. A refused setting is therefore handled exactly like an accepted one. The locally stored value stays at what the user picked, and the row shows it as if the camera had taken it.

A missing reply is worse. Nothing waits for it, so the optimistic value simply becomes the app's truth. The choice dialog is seeded from X1OptFragment.getValue(option[0]) on the next tap, so it opens on a value the camera never confirmed.

Take the on/off row "1:3", which maps to ALL_OPTIONS[5], and say its stored value is 0. The user flips it on. Today setValue stores 1, the command goes out with 1, and the camera answers with a nonzero status. The default branch refreshes, and the row keeps showing "1". With the new lines, the value before the change, 0, is remembered under that command. On a reply with ok false, restore writes 0 back when a device is present, shows a failure toast with the option's own title, and refreshes, so the row reads "0" again. If no reply comes within REPLY_TIMEOUT_MS (10000 ms), the same restore runs from the timeout message.

To do this I keep a SparseArray of Pending entries keyed by command number. Each entry holds the command and the value to put back. The timeout message carries the Pending instance as its obj, so handler.removeMessages(MSG_TIMEOUT, p) cancels exactly that entry's timeout. This works because removeMessages compares the object by identity. Keying the message on a boxed command number would not work, since numbers like 41040 are outside Integer's cache and every boxing gives a new object. The reply message keeps what 0 but is now named MSG_REPLY, and the handler checks for MSG_TIMEOUT first.

I considered a plain per-command sequence counter, checked when the timeout fires, instead of removing messages. That leaves stale delayed messages in the queue and needs a second array. The object-token approach keeps one structure and cleans up after itself.

A second change to the same option before the first is answered must not record the first change's optimistic value as the one to restore. So changeSetting reuses the earlier entry's previous value when one exists, and track replaces the entry and its timeout. A reply carries only its type and a status, not which send it answers. The first reply for an option therefore settles its entry, and a later reply for the same option only refreshes. I accept that. The alternative is to count outstanding sends, which the protocol gives no way to match up.

A late reply, after the timeout has already restored, finds no entry. untrack returns null, so the default branch just refreshes and shows whatever the device holds then. That matches today's behaviour for untracked replies.

The toggle path has its own gap. The listener calls changeSetting without checkOnline. Offline, that stores a value and then reaches send, which reads CCGlobal.device.getSid() on a possibly null device. The dialog path already checks online before anything happens. For the toggle, the switch has already flipped visually when the listener runs. So the listener now calls checkOnline, which shows the offline toast. On failure it calls refreshValues and returns, which probably rebinds the switch to the stored value, since the adapter shares itemValues by reference. When CCGlobal.device is null, refreshValues already writes "0" for the on/off row, so the switch lands on off. This fits the same goal: a change that cannot go through snaps back. It also means changeSetting is only reached with a device present, so reading getValue there for the previous value is safe.

The format and reset commands get the same timeout, with NO_PREVIOUS (-1) because there is nothing to restore. Today isFactoryReset is set true on confirm and cleared in the CMD_FACTORY_RESET + 1 branch or by a confirmed format. If that reply never arrives, the flag stays true until a format is confirmed. X1FileDevFragment checks X1SettingFragment.isFactoryReset, so it would keep acting as though a reset were under way. On timeout, onTimeout now clears the flag and shows the reset toast with false. For a format, it shows the format toast with false. Both reply branches call untrack first, so an answered command cancels its timeout. The toasts, the follow-up sends of 41002 and 41012, and the flag clearing in those branches stay as they are. The existing test that expects the flag to be true after confirming and false after the reply still holds.

After a reset, the fragment sends 41012. Its 41013 reply means the whole config has just been read back into the device. Any option change still waiting is then moot, and a later refusal must not roll back over freshly read values. So the 41013 branch forgets all pending entries whose key is an option before refreshing. Format and reset entries are left alone, because a config reply says nothing about them. Iterating the SparseArray backwards keeps indices valid while entries are removed.

I also want the list to show a chosen value immediately. Once a wrong optimistic value is corrected, displaying it early is safe, and waiting for the reply makes the dialog choice look ignored. changeSetting therefore ends with refreshValues. I update its comment, the default branch's comment, and the header summary, which described replies as only refreshing or sending a query.

A timeout firing after the fragment is destroyed would call getString and getResources on a detached fragment. onDestroy therefore removes all MSG_TIMEOUT messages and clears the pending entries. Replies keep going through refreshMsgCallBack as before, so X1MainFragmentActivity's call is unchanged. The new import is android.util.SparseArray, from the platform this file already builds on.

For the toast text I reuse the option's title resource, option[1], which the dialog already reads with getString. This avoids depending on a string that does not exist. The false flag of showTopToast gives it the failure look that the format and reset toasts already use. optionFor walks ROW_OPTIONS to find the row option for a command, and restore skips the toast if none matches.

A test should pin down five things. A refused reply for a changed option puts the old value back in X1OptFragment and in the row. An unanswered change reverts after the timeout when the looper clock advances. An accepted reply keeps the new value and cancels the timeout. An unanswered reset clears isFactoryReset. Toggling while offline leaves the stored value untouched and sends nothing.

@@ -5,6 +5,8 @@
  * the new value locally and sends it to the camera. The card and reset rows ask for confirmation
  * before sending their command. Replies arrive from X1MainFragmentActivity on any thread, are
  * posted to this fragment's handler, and either refresh the values or send a follow-up query.
+ * Every sent command waits for its reply: a setting the camera refuses, or leaves unanswered,
+ * gets its old value back, and an unanswered format or reset is reported as failed.
  */
 package com.talsadex.livo.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 	public static final int CMD_FORMAT_CARD = 41040;
 	public static final int CMD_FACTORY_RESET = 41042;
 
+	/** How long a sent command may wait for the camera's reply before it counts as failed. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_TIMEOUT = 1;
+	/** The previous value of a command that has nothing to put back. */
+	private static final int NO_PREVIOUS = -1;
+
 	/** True from a factory reset's request to its reply. */
 	public static boolean isFactoryReset = false;
 
@@ -58,6 +68,21 @@
 	private String[][] itemValues;
 	private X1PortraitSettingDialog portraitDialog;
 	private X1MidTips2Dialog tipsDialog;
+
+	/** A command sent to the camera whose reply has not arrived yet. */
+	private static class Pending {
+		final int cmd;
+		/** The value to put back if the camera refuses or does not answer, or NO_PREVIOUS. */
+		final int previous;
+
+		Pending(int cmd, int previous) {
+			this.cmd = cmd;
+			this.previous = previous;
+		}
+	}
+
+	/** The unanswered commands by command number. */
+	private final SparseArray<Pending> pending = new SparseArray<Pending>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +111,12 @@
 				// command is sent with 1 for on and 0 for off.
 				String[] pos = tag.split(":");
 				int cmd = option(Integer.parseInt(pos[0]), Integer.parseInt(pos[1]))[0];
+				if (!checkOnline()) {
+					// The switch has already flipped; redrawing the rows puts it back on the
+					// stored value.
+					refreshValues();
+					return;
+				}
 				changeSetting(cmd, value ? 1 : 0);
 			}
 		});
@@ -184,10 +215,88 @@
 	}
 
 	private void changeSetting(int cmd, int value) {
-		// The device value changes before sending, but the list itself updates only when the
-		// camera's reply calls refreshValues.
+		// A second change of the same option before the first is answered keeps the value from
+		// before the first, so a failure goes back to what the camera held.
+		Pending old = pending.get(cmd);
+		int previous = old != null ? old.previous : X1OptFragment.getValue(cmd);
+		// The device value and the list change at once; a refusal or a missing reply puts the
+		// previous value back.
 		X1OptFragment.setValue(cmd, value);
 		send(cmd, value);
+		track(cmd, previous);
+		refreshValues();
+	}
+
+	/** Remembers a sent command and starts waiting for its reply. */
+	private void track(int cmd, int previous) {
+		Pending old = pending.get(cmd);
+		if (old != null) {
+			handler.removeMessages(MSG_TIMEOUT, old);
+		}
+		Pending p = new Pending(cmd, previous);
+		pending.put(cmd, p);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, p), REPLY_TIMEOUT_MS);
+	}
+
+	/** Stops waiting for the command's reply and returns what was waiting, or null. */
+	private Pending untrack(int cmd) {
+		Pending p = pending.get(cmd);
+		if (p != null) {
+			pending.remove(cmd);
+			handler.removeMessages(MSG_TIMEOUT, p);
+		}
+		return p;
+	}
+
+	/** Stops waiting for every option change, leaving the format and reset requests. */
+	private void forgetOptionChanges() {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			int cmd = pending.keyAt(i);
+			if (X1OptFragment.isOption(cmd)) {
+				untrack(cmd);
+			}
+		}
+	}
+
+	/** The row option whose command is cmd, or null if no row carries it. */
+	private static int[] optionFor(int cmd) {
+		for (int group = 0; group < ROW_OPTIONS.length; group++) {
+			for (int child = 0; child < ROW_OPTIONS[group].length; child++) {
+				if (option(group, child)[0] == cmd) {
+					return option(group, child);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Puts a failed setting's previous value back and names the setting in a failure toast. */
+	private void restore(Pending p) {
+		if (CCGlobal.device != null) {
+			X1OptFragment.setValue(p.cmd, p.previous);
+		}
+		int[] option = optionFor(p.cmd);
+		if (option != null) {
+			X1TopToast.showTopToast(getActivity(), getString(option[1]), false);
+		}
+		refreshValues();
+	}
+
+	/** The camera did not answer the command in time. */
+	private void onTimeout(Pending p) {
+		if (pending.get(p.cmd) != p) {
+			return;
+		}
+		pending.remove(p.cmd);
+		UNLog.debug_print(0, TAG, "no reply to " + p.cmd);
+		if (p.cmd == CMD_FORMAT_CARD) {
+			X1TopToast.showTopToast(getActivity(), getString(R.string.setting_format_ok), false);
+		} else if (p.cmd == CMD_FACTORY_RESET) {
+			isFactoryReset = false;
+			X1TopToast.showTopToast(getActivity(), getString(R.string.setting_reset_ok), false);
+		} else {
+			restore(p);
+		}
 	}
 
 	private void send(int cmd, int value) {
@@ -213,6 +322,7 @@
 				// Set to true only for the reset; a confirmed format sets it back to false.
 				isFactoryReset = cmd == CMD_FACTORY_RESET;
 				send(cmd, 1);
+				track(cmd, NO_PREVIOUS);
 			}
 		});
 	}
@@ -221,12 +331,24 @@
 	public void refreshMsgCallBack(IOCtrlReturnMsg rtnMsg) {
 		// Posting to the handler moves the UI work onto the looper of the thread that created this
 		// fragment.
-		handler.obtainMessage(0, rtnMsg).sendToTarget();
+		handler.obtainMessage(MSG_REPLY, rtnMsg).sendToTarget();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A timeout must not fire into a fragment that is gone.
+		handler.removeMessages(MSG_TIMEOUT);
+		pending.clear();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TIMEOUT) {
+				onTimeout((Pending) msg.obj);
+				return;
+			}
 			IOCtrlReturnMsg rtnMsg = (IOCtrlReturnMsg) msg.obj;
 			// Success means a payload of at least 4 bytes whose value is 0. A shorter reply counts
 			// as a failure and is not parsed.
@@ -235,12 +357,14 @@
 			// A reply's type is its request command plus one; for example, 41041 answers the
 			// format request 41040.
 			case CMD_FORMAT_CARD + 1:
+				untrack(CMD_FORMAT_CARD);
 				X1TopToast.showTopToast(getActivity(), getString(R.string.setting_format_ok), ok);
 				// After a format, the card capacity is requested again, and its 41003 reply
 				// updates the device in X1MainFragmentActivity.
 				send(41002, 1);
 				break;
 			case CMD_FACTORY_RESET + 1:
+				untrack(CMD_FACTORY_RESET);
 				// Cleared as soon as the reply arrives, whether it reports success or failure.
 				isFactoryReset = false;
 				X1TopToast.showTopToast(getActivity(), getString(R.string.setting_reset_ok), ok);
@@ -249,13 +373,22 @@
 				send(41012, 0);
 				break;
 			case 41013:
+				// The whole config was just read back, so no option change is waiting any more.
+				forgetOptionChanges();
 				refreshValues();
 				break;
 			default:
 				// X1MainFragmentActivity has already stored a setting's reply before it reaches
-				// this point, so refreshValues shows the value the camera reports.
-				if (X1OptFragment.isOption(rtnMsg.getIOCTRLType() - 1)) {
-					refreshValues();
+				// this point. An accepted change, or a reply nothing waits for, shows the value
+				// the device holds; a refused change gets its previous value back.
+				int cmd = rtnMsg.getIOCTRLType() - 1;
+				if (X1OptFragment.isOption(cmd)) {
+					Pending p = untrack(cmd);
+					if (p != null && !ok) {
+						restore(p);
+					} else {
+						refreshValues();
+					}
 				}
 				break;
 			}
